The engine layout is worked out once, when the singleton is first created, and never again. If the session later switches camera, gets a different preview size or changes its scan area, the preview size and scan-line gaps the engine reads stay stale for the rest of the process. A scan area with zero width or height also yields absurd gaps, such as the smallest int value, instead of a clear failure. Callers need a way to recompute the layout on demand and to learn whether the latest result can be used.

Today the layout is a lazily created singleton whose private constructor calls computeLayout exactly once. computeLayout passes the session's preview size to computePreviewSize, ignores the returned state, and then always calls computeGaps. There is no public entry point that reruns either step. The class comment says as much: nothing recomputes the values after construction. A caller that holds camera state, and whose camera can change while the process lives, has no way to bring these numbers back in line.

The singleton's lifetime is the root cause. The instance outlives any single camera session, but its values are a snapshot of whatever the session reported the first time someone asked. For example, a card detector reads getPreviewWidth and getPreviewHeight through getInstance every time, so it always receives the first snapshot. The fix belongs on the instance itself. Callers already go through getInstance, and a recompute on that same object reaches every later reader without any change on their side.

Replacing the instance, say by nulling the static field and letting getInstance build a new one, would look simpler. It would leave anyone who kept a reference holding the old object, and it adds a second way to reach the constructor. I prefer a public synchronized refreshLayout on the instance. It reruns computeLayout and returns whether the result is usable. The constructor keeps calling computeLayout as before, so the first getInstance behaves exactly as today.

Rerunning computeLayout as it stands is not safe, though. computePreviewSize only assigns previewWidth and previewHeight when it gets a size. If a refresh happens while the session reports no preview size, the previous 320 and height would survive and look valid. So computeLayout first calls a new resetLayout. It zeroes previewWidth, previewHeight and all four gaps, and clears the validity flag. recWidth and recHeight are never assigned in this class, so I leave them alone rather than pretend they are part of the computation.

Second, computeLayout currently throws away the state from computePreviewSize. I now keep it, and call computeGaps only when that state is 0. When there is no preview size, skipping computeGaps gives the same outcome as today for any sane scan area. With previewWidth and previewHeight at 0, the preview scales are 0, and so are the rec scales, because recWidth and recHeight are 0. Every gap rounds to 0 either way. The one difference is that a missing scan area or preview frame no longer throws in that case, because computeGaps is not reached.

Third, computeGaps divides by areaWidth and scanHight, the scan area's width and height. If either is 0 the float scale becomes infinite, or NaN when the numerator is also 0. Math.round on a float maps NaN to 0 and infinities to the int limits. Take a scan area with left equal to right and a height of 600, a preview frame 800 wide and a preview width of 320. Then hGap is (0 - 800) / 2 = -400 and hScale is 320 / 0, which is positive infinity. previewHGap becomes Math.round of negative infinity, which is Integer.MIN_VALUE. recHGap is Math.round of 0/0 times -400, which is NaN, so 0. That pair of numbers is nonsense, and nothing flags it. With the new guard, computeGaps returns false as soon as areaWidth or scanHight is not positive. The gaps stay at the 0 that resetLayout set, and the layout is reported invalid.

I also make computeGaps return false when getScanArea or getPreviewFrame returns null, instead of dereferencing it. I do not guard the preview frame's size. It is never a divisor, and a zero-size frame still gives a meaningful gap: half the scan area on each side. I keep the existing right-minus-left arithmetic rather than switching to Rect helpers, to stay in the file's style. The guard only reorders the fetch of previewRect ahead of the size checks.

To report validity, I add a layoutValid field and a public isLayoutValid getter. computeLayout sets layoutValid to true only when computePreviewSize returned 0 and computeGaps returned true. refreshLayout returns the same value, so a caller can do a refresh and a check in one call. computeGaps now ends with return true after the rec gaps are assigned.

A normal case shows the happy path is untouched. Take a 640x480 camera preview, a scan area 1000 wide and 600 high, and a preview frame 800 by 400. computePreviewSize gives a factor of 2.0, so previewWidth is 320 and previewHeight is 240. hGap and vGap are both 100. hScale is 0.32, so previewHGap is 32, and vScale is 240/600 = 0.4, so previewVGap is 40. Both rec gaps are 0, since recWidth and recHeight are 0. That holds before and after the change, and isLayoutValid now reports true.

For the empty-session case, suppose the session has no preview size. Today, previewWidth and previewHeight stay at 0 and every gap is 0, assuming the scan area is non-empty. After the change the numbers are the same, and isLayoutValid returns false. After a successful computation followed by a refresh with no preview size, the old code could not even express that transition. The new code reports 0 sizes and 0 gaps, not the leftover 320.

There is a concurrency concern. refreshLayout is synchronized on the instance, so two refreshes cannot interleave their resets and writes. Readers through the plain getters are not synchronized. A reader racing a refresh may briefly see a half-updated layout, such as 0 sizes during the reset. I accept that, because getInstance itself is already unsynchronized and the rest of the class makes no thread-safety promises. Callers should probably refresh from the same thread that drives the camera. I leave computePreviewSize alone, including its range check, so the preview sizes it accepts and the heights it yields do not change.

Three comments need mending. The class comment must stop saying nothing recomputes the values, and instead describe refreshLayout and isLayoutValid. The instance field's note that values are computed only at first creation is no longer true. The note on previewWidth and previewHeight should say they are reset to 0 before each computation, because that is now why they end up 0 when no preview size is reported. The comment in computeLayout about the ignored return value is replaced with one explaining why gaps are skipped. toString stays as it is, because its text might be logged or compared somewhere.

Tests should pin down a few things. The 640x480, 1000x600, 800x400 case must still yield 320, 240, 32 and 40, with the layout valid. A session with no preview size must yield zeros and report invalid. A zero-width or zero-height scan area must yield all gaps 0 and report invalid, never an int limit. A refresh after the session's values change must replace the old numbers on the same instance that getInstance returns. And a valid layout followed by a refresh with no preview size must drop back to 0, not keep the stale width.

@@ -4,7 +4,9 @@
  * single instance on first use, and its constructor runs computeLayout. computePreviewSize scales
  * the camera preview to 320 pixels wide, then computeGaps turns the difference between scan area
  * and preview frame into gaps scaled to that size. The order matters because computeGaps divides
- * by previewWidth and previewHeight, and nothing recomputes the values after construction.
+ * by previewWidth and previewHeight. The values are computed at construction and again whenever
+ * refreshLayout is called, for example after the session switches camera or changes its scan
+ * area; isLayoutValid tells whether the last computation produced usable values.
  */
 package com.selnoren.scanner.engine;
 
@@ -17,17 +19,24 @@
 public class EngineLayout {
     
     /**
-     * Created by the first getInstance call; the layout values it holds are computed only then.
+     * Created by the first getInstance call, which computes the layout values it holds; later
+     * refreshLayout calls recompute them on this same instance.
      */
     private static EngineLayout instance;
     private static final String TAG = EngineLayout.class.getSimpleName();
     /**
-     * Stay 0 when the session reports no preview size, since computePreviewSize then sets nothing.
+     * Reset to 0 before each computation, so they are 0 when the session reports no preview size,
+     * since computePreviewSize then sets nothing.
      */
     private int previewWidth,previewHeight;    //预览相关参数
     private int recWidth,recHeight;            //图像相关参数
     private int previewHGap,previewVGap;
     private int recHGap,recVGap;
+    /**
+     * True when the last computation found a preview size and a scan area with positive width and
+     * height, so the gaps above were actually computed.
+     */
+    private boolean layoutValid;
     
     /**
      * Returns 0 after setting the preview dimensions and -1 when previewSize is null. The height
@@ -58,6 +67,23 @@
     }
     
     /**
+     * Whether the last computation produced usable values. When it did not, all gaps are 0, and
+     * the preview size is 0 too if the session reported none.
+     */
+    public boolean isLayoutValid() {
+        return layoutValid;
+    }
+    
+    /**
+     * Recomputes the layout from the session's current preview size, scan area and preview frame,
+     * for use after any of them changes. Returns the same value as isLayoutValid afterwards.
+     */
+    public synchronized boolean refreshLayout() {
+        computeLayout();
+        return layoutValid;
+    }
+    
+    /**
      * Private so getInstance is the only way in; the layout is ready as soon as the instance
      * exists.
      */
@@ -76,24 +102,49 @@
      * 根据屏幕和相机分辨率调整参数
      */
     private void computeLayout() {
-        // The return value is ignored. This must run before computeGaps, which scales by the
-        // preview dimensions set here.
-        computePreviewSize(App.getInstance().getUserSession().getPreviewSize());
-        computeGaps();
+        resetLayout();
+        // This must run before computeGaps, which scales by the preview dimensions set here. When
+        // it finds no preview size the gaps are left at 0 rather than scaled by a width of 0.
+        int state = computePreviewSize(App.getInstance().getUserSession().getPreviewSize());
+        layoutValid = state == 0 && computeGaps();
+    }
+    
+    /**
+     * Clears the values from any previous computation so that a failed refresh cannot leave stale
+     * sizes or gaps behind.
+     */
+    private void resetLayout() {
+        previewWidth = 0;
+        previewHeight = 0;
+        previewHGap = 0;
+        previewVGap = 0;
+        recHGap = 0;
+        recVGap = 0;
+        layoutValid = false;
     }
     
     /**
      * 重新计算扫描线的大小
+     * Returns false, leaving the gaps untouched, when the session has no scan area or preview
+     * frame, or the scan area has no positive width or height.
      */
-    private void computeGaps() {     
+    private boolean computeGaps() {     
         CameraParams camera = App.getInstance().getUserSession(); 
         Rect scanRect = camera.getScanArea();           //扫描线临界值
+        Rect previewRect = camera.getPreviewFrame();
+        if (scanRect == null || previewRect == null) {
+            return false;
+        }
         // Width and height of the scan area, used as the denominators for both the preview and the
         // rec scales.
         int areaWidth = scanRect.right - scanRect.left;
         int scanHight = scanRect.bottom - scanRect.top;
+        // An empty scan area would make the scales below infinite or NaN, and Math.round turns
+        // those into 0 or the int limits; report the layout as unusable instead.
+        if (areaWidth <= 0 || scanHight <= 0) {
+            return false;
+        }
         
-        Rect previewRect = camera.getPreviewFrame();
         int cameraWidth = previewRect.right - previewRect.left;
         int cameraHight = previewRect.bottom - previewRect.top;
         
@@ -114,6 +165,7 @@
         vScale = recHeight/ (float)scanHight;
         recHGap = Math.round(hScale * hGap);
         recVGap = Math.round(vScale * vGap);
+        return true;
     }
     
     @Override
